The distribution settings of a Redshift target are checked far more loosely than the natural and sort keys. A distribution style written as "KEY" or "Key" is not recognised as key distribution, so a missing distribution key goes unreported. Redshift reads that style without regard to case. Even with the style "key", the distribution key name is only checked for presence. It is never matched against the node's output columns, so a typo or an excluded column passes validation and only fails when the table is created. The distribution key should be checked the way sort keys already are.

Inside the block that runs when the table is not declared existing, or when the build mode is OVERWRITE, Properties.resolveReferences checks the distribution settings. It calls validator.checkNotNull on distStyle. After that it requires distKey only under the condition distStyle != null && distStyle.equals("key"). The comment above that condition says outright that the comparison is case-sensitive. Nothing else happens to distKey. It stays a raw string, and no other step looks at it.

That causes two separate problems. First, the style test does not match how Redshift reads the value. DISTSTYLE is a SQL keyword, and "KEY", "key" and "Key" all mean the same thing there. The loader probably passes the style through as it is, so a pipeline written with "KEY" really does ask for key distribution. Validation, though, treats it as some other style and never asks for a key. Take distStyle "KEY" with distKey null. Today no message is produced, and the pipeline reaches the load with a key-distributed table and no key column. With the change, the style counts as key distribution and checkNotNull reports dist_key.

Second, even when the style is exactly "key", only the presence of distKey is checked. The natural keys and sort keys next to it are each lowercased, passed through resolveOutputEntityByName, and rejected when the lookup returns null or the entity reports shouldExclude(). The distribution key gets none of this. Take distStyle "key" and distKey "Cust_Id", where the output entity cust_id is marked excluded. Today validation is silent and the failure comes from Redshift at table creation. With the change, "cust_id" is looked up and the validator reports "Distribution key column Cust_Id not found or excluded!" under dist_key, using the severity passed down from the node.

For the style test I want a small private static helper that returns true when the style is non-null and equalsIgnoreCase "key". I considered uppercasing distStyle, or lowercasing it in its getter, the way getTableName does. That would change what getDistStyle returns to every caller, including whatever turns the style into a load option. The task only asks that validation recognise the style. It does not ask to rewrite the value. The helper is private. A public isKeyDistStyle would not be picked up as a property either, since Jackson does not treat a static method that takes an argument as a getter.

For the key I follow the sort key loop exactly, so all three kinds of key behave the same way. The lookup runs between validator.checkingField(DISTRIBUTION_KEY) and fieldChecked(), so its message is reported under that field, inside the "Properties" scope the node already opens. The name is lowercased before resolveOutputEntityByName, because that method expects a lowercased name. The message prints the name as written, as the natural and sort key messages do. The severity is the one passed into resolveReferences, which is Severity.LOW from the node. One could argue that a bad distribution key should be HIGH, since the CREATE TABLE will certainly fail. But the sort keys have the same consequence and use the passed severity. Choosing another level for one key would be a separate decision from this fix.

The resolved entity needs a home. I add a JsonIgnore field distKeyColumn next to distKey, paired the same way as naturalKeyProp with naturalKeyColumns and sortKeyProp with sortKeyColumns, plus a getter and setter. Ignoring the field means Jackson also ignores the matching accessors, as it already does for the other two resolved lists. So the JSON form of Properties stays the same, and nothing saved or sent to a server changes shape. The field is cleared near the start of the distribution block, so running that block again cannot leave a stale entity behind. It is only set when the lookup succeeds. When the style is not key distribution, when distKey is null, or when the name fails to resolve, it stays null.

I am deliberately not checking distKey when the style is something other than key. Today a distKey next to style "even" is ignored, and rejecting it now would fail pipelines that work. I am also not checking distStyle against a fixed list of allowed values. That would be a stricter rule than the task asks for, and it could reject styles the loader accepts. When the table is declared existing and the mode is not OVERWRITE, the whole block is still skipped, as the isExisting field comment says. That comment stays accurate.

The change also has to correct comments that would become false. The header at the top of the file says Properties resolves "natural and sort key names". It needs to name the distribution key too. The Properties class comment says the raw key name lists become Entity lists. It needs to add that the distribution key name becomes a single Entity. The comment above the style condition, which states that the comparison is case-sensitive, has to be replaced because it would be wrong after the change.

Callers should see no difference. The translator reads natural keys, the staging table name, the table name, the connection and tableExists. The converter reads the sync mode, schema, table and natural keys. None of these values change. getDistKey and getDistStyle keep returning the stored strings. The only behaviour users notice is new validation messages for pipelines that were already going to fail at load time. The one exception is a pipeline with distStyle "KEY" and a valid key. It gets no message, just as before, but its key is now actually checked.

A test should pin down four cases. Style "KEY" with no distKey must produce the dist_key not-null failure, and so must style "Key". Style "key" with a distKey whose lowercase form matches a non-excluded output entity must pass, and getDistKeyColumn must return that entity. Style "key" with a distKey that is unknown, or that names an excluded entity, must produce a checkState failure under dist_key at the passed severity, and getDistKeyColumn must be null. A further case with isExisting true and a build mode other than OVERWRITE should show that nothing about the distribution key is checked, and the field stays null.

One edge remains: a blank distKey such as "". It passes checkNotNull, and then, probably, it fails to resolve against the output entities and is reported as not found. That is an acceptable message for it, so I do not add separate handling for blank names.

@@ -2,8 +2,9 @@
  * Describes a pipeline target that loads into a Redshift table, bound from JSON and checked before
  * a job runs. resolveReferences is the entry point: it decides whether the target table must be
  * treated as absent by looking it up in the metastore, keeps the job context, and hands off to
- * Properties. Properties validates its own fields, resolves natural and sort key names against the
- * node's output entities, and, for batch jobs only, checks and decrypts the connection. Getters
+ * Properties. Properties validates its own fields, resolves natural, sort and distribution key
+ * names against the node's output entities, and, for batch jobs only, checks and decrypts the
+ * connection. Getters
  * such as getSecretAccessKey and getJDBCDriverName read state filled by that pass, so they should
  * be called after it. validate separately rejects columns whose datatype begins with a nested type
  * name.
@@ -252,8 +253,9 @@
     }
 
     /**
-     * JSON-bound settings for the target. The raw key name lists are resolved into Entity lists by
-     * resolveReferences, and the staging table name is derived there too.
+     * JSON-bound settings for the target. The raw natural and sort key name lists are resolved into
+     * Entity lists by resolveReferences, the distribution key name into a single Entity, and the
+     * staging table name is derived there too.
      */
     public static class Properties {
         private static final String BUILD_MODE = "build_mode";
@@ -292,8 +294,15 @@
         @JsonProperty(DISTRIBUTION_STYLE)
         private String distStyle;
 
+        /**
+         * Raw distribution key column name as given in JSON; distKeyColumn holds the entity it
+         * resolves to. That entity stays null unless the distribution style is key and the name is
+         * found among the output entities and not excluded.
+         */
         @JsonProperty(DISTRIBUTION_KEY)
         private String distKey;
+        @JsonIgnore
+        private Entity distKeyColumn;
 
         @JsonProperty(SORT_STYLE)
         private String sortStyle;
@@ -387,6 +396,14 @@
 
         public void setDistKey(String distKey) {
             this.distKey = distKey;
+        }
+
+        public Entity getDistKeyColumn() {
+            return distKeyColumn;
+        }
+
+        public void setDistKeyColumn(Entity distKeyColumn) {
+            this.distKeyColumn = distKeyColumn;
         }
 
         public String getSortStyle() {
@@ -468,10 +485,20 @@
             // is, when it is not declared existing or the mode is OVERWRITE.
             if (!isExisting || SyncMode.OVERWRITE.equals(buildMode)) {
                 validator.checkNotNull(distStyle, DISTRIBUTION_STYLE);
-                // A distribution key is required only when the style is exactly "key"; the
-                // comparison is case-sensitive.
-                if (distStyle != null && distStyle.equals("key")) {
+                // A distribution key is required only when the style is "key", in any letter case,
+                // as Redshift reads it. The key is then lowercased and resolved like a sort key, so
+                // a missing or excluded column is reported with the passed severity.
+                distKeyColumn = null;
+                if (isKeyDistStyle(distStyle)) {
                     validator.checkNotNull(distKey, DISTRIBUTION_KEY);
+                    if (distKey != null) {
+                        validator.checkingField(DISTRIBUTION_KEY);
+                        Entity c = resolveOutputEntityByName(node, distKey.toLowerCase());
+                        if (validator.checkState(c != null && !c.shouldExclude(), DISTRIBUTION_KEY, String.format("Distribution key column %s not found or excluded!", distKey), severity)) {
+                            distKeyColumn = c;
+                        }
+                        validator.fieldChecked();
+                    }
                 }
 
                 // Sort keys are resolved only when a sort style is given. In that case at least
@@ -496,6 +523,15 @@
             if (JobType.valueOf(JobConf.getInstance().getAwbJobType().toUpperCase()) == JobType.AWB_BATCH) {
                 resolveRedshiftDataConnection(validator, redshiftDataConnection);
             }
+        }
+
+        /**
+         * Redshift reads the distribution style without regard to letter case, so "key", "KEY"
+         * and "Key" all ask for key distribution. Kept private so Jackson does not treat it as a
+         * property.
+         */
+        private static boolean isKeyDistStyle(String style) {
+            return style != null && "key".equalsIgnoreCase(style);
         }
 
         /**
